The side menu gives no sign of which entry is currently open. Every row is drawn the same way, and the only hint is the action bar title. That title is also left untouched when Setup is opened, and the row look never changes when the user moves between Movie, Music, Folder and the other entries. The menu should mark the row of the entry whose content is on screen. The mark should move when another entry is chosen, and stay on the current entry after Setup is opened and closed. It should also survive the activity being recreated, so the menu can be read at a glance.

The fragment already tracks the entry on screen in mItem. selectMenu sets it once the fragment is added. In the Setup branch it sets it back to the previously shown item, because Setup opens its own activity instead of replacing content_frame. Nothing in the list ever reads mItem, though. onActivityCreated builds a SampleAdapter whose rows hold only a title and an icon, and SampleAdapter.getView draws every row identically. The knowledge needed for the feature is already present. The rendering just ignores it.

Row positions equal the enum values. The enum's comment says this, and onActivityCreated adds the rows in constant order, so "is this the current row" is simply mItem.getValue()==position. I plan a small private predicate for that comparison. It returns false while mItem is still null, which is the state before the first selection has been applied. Because SampleAdapter is an inner class, getView can call the predicate directly. It can then draw the current title with Typeface.DEFAULT_BOLD and every other title with Typeface.DEFAULT. Both branches are needed because ArrayAdapter recycles convertView, and a row that was bold for an earlier selection must be reset. This probably assumes the row layout uses the default face, which still has to be checked against R.layout.row.

The bold title only shows up if the list redraws when the selection changes. So the adapter must outlive onActivityCreated. I keep it in a new field, mAdapter, assigned right after setListAdapter, and add a refresh helper. The helper calls setItemChecked for the current position, or clearChoices when mItem is null, and then notifyDataSetChanged. onActivityCreated also puts the ListView into CHOICE_MODE_SINGLE. That gives the platform's checked state as a second signal, which helps any row background that reacts to it and gives assistive services a real selection to report.

I considered relying only on the choice mode and the list's own click handling. It would look like less code. But the list marks whatever row was tapped, including Setup, which never becomes the shown item. It also knows nothing about selections that arrive through selectMenu from BaseActivity, which restores the last entry from WebDiskApp. Driving the mark from mItem keeps one source of truth. I also rejected drawing the mark only inside onListItemClick, because that would skip the restored and replayed selections in the same way.

The timing needs care. BaseActivity constructs the fragment and calls selectMenu before it is added. That call only stores mPreItem and sets mSelectMenuAfterAdded, and onAttach replays it later. During that replay isAdded is probably already true, so mItem is set and the rest of selectMenu runs, but the view and adapter do not exist yet. The refresh helper therefore returns early when mAdapter is null or getView() is null. Since onActivityCreated calls the helper after building the rows, the replayed choice is still marked once the list appears.

Inside selectMenu, the refresh goes just before the if(fragment!=null) block. Every path that really changes the content passes there, whether the fragment was found by its tag or newly built. The early return for a null or repeated item does not need it, because mItem does not change on that path.

Setup needs its own call. In CHOICE_MODE_SINGLE the ListView checks the tapped row itself before onListItemClick runs. Tapping Setup would otherwise leave row 5 checked while the content still belongs to the old entry. So the Setup case calls the refresh helper after restoring mItem to shown and calling app.setMenuTag(shown). The check then snaps back to the shown row before the intent is started, and the bold title never moves.

Here is a concrete case. Suppose Movie is shown and the user taps row 2. Today mItem becomes ITEM_MUSIC, the title becomes "MBox - " plus mMenuTitleTable[2], and all seven rows keep looking alike. With the change, the refresh runs before the replace. Row 2 is then checked and drawn in bold, and row 0 goes back to the normal face.

Now suppose Movie is shown and the user taps row 5. Today and afterwards alike, mItem ends as ITEM_MOVIE and SetupActivity starts. With the change, the list's automatic check on row 5 is overridden by setItemChecked(0, true), so row 0 stays the marked row while the user is in Setup and after returning.

Recreation is handled by the existing setRetainInstance(true) in onCreate. A retained instance keeps mItem, and onActivityCreated runs again on the new activity and builds a fresh adapter. It then assigns mAdapter and calls the refresh, so the new list marks the same row. The old adapter is replaced at that point. If a replay from onAttach hits the refresh before that, getView() is probably null after the view was destroyed, so the early return covers it as well.

Nothing callers rely on changes. selectMenu keeps its signature and its null and repeat handling, and it still sets the same menu tag in WebDiskApp. MenuListItem and its values are untouched, and so are the string tables and the fragment tags. The only behaviour a user notices is the marked row. The only new import is android.graphics.Typeface, and every other call is already on ListView, ArrayAdapter or TextView from the platform, or on the fragment itself.

A test should pin down several things. After a selection the row at mItem.getValue() renders bold and is the list's checked position, and no other row is bold. Selecting Setup leaves the previous row checked and bold rather than row 5. A selection replayed through onAttach before the view exists does not crash, and it is marked once onActivityCreated has run. A recycled row changes back to the normal face when it is reused for a row that is not current.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -68,6 +69,11 @@
 	private boolean mSelectMenuAfterAdded;
 	private String[] mMenuTagTable;
 	private String[] mMenuTitleTable;
+	/**
+	 * The adapter behind the menu rows, kept so the row of the current item can be redrawn when
+	 * the selection changes. It stays null until onActivityCreated builds the rows.
+	 */
+	private SampleAdapter mAdapter;
 	
 	public MenuListFragment() {
 		mSelectMenuAfterAdded=false;
@@ -112,6 +118,13 @@
         adapter.add(new SampleItem(mMenuTitleTable[MenuListItem.ITEM_LOCAL.getValue()], R.drawable.local));
 
         setListAdapter(adapter);
+        mAdapter=adapter;
+        
+        // A single choice list lets the row of the current item show as checked, in addition to
+        // the bold title drawn by the adapter. A retained instance keeps mItem, so a recreated
+        // activity shows the same row marked.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        refreshCurrentRow();
     }
     
     
@@ -196,6 +209,9 @@
     	 		// Setup opens as its own screen, so the item shown here stays the current one.
     	 		mItem=shown;
     	 		app.setMenuTag(shown);
+    	 		// The list checks the tapped Setup row on its own, so the mark is put back on the
+    	 		// item that stays shown.
+    	 		refreshCurrentRow();
     	 		Intent intent=new Intent(getActivity(), SetupActivity.class);
     	 		startActivity(intent);
     	 		return;
@@ -207,6 +223,9 @@
     	 	}
    	 	}
     	
+    	// The content is about to change to mItem, so the mark moves to its row.
+    	refreshCurrentRow();
+    	
     	if(fragment!=null) {
     		// The content_frame layout is set before the replace so its container exists when the
     		// transaction runs.
@@ -218,6 +237,32 @@
     	}
 	}
     
+    /**
+     * Redraws the menu so the row of mItem is marked and no other. It does nothing until the rows
+     * exist, because selectMenu can run from onAttach before onActivityCreated has built them;
+     * onActivityCreated calls it again once they are in place.
+     */
+    private void refreshCurrentRow() {
+    	if(mAdapter==null || getView()==null) {
+    		return;
+    	}
+    	ListView list=getListView();
+    	if(mItem==null) {
+    		list.clearChoices();
+    	} else {
+    		list.setItemChecked(mItem.getValue(), true);
+    	}
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the row at position belongs to the item whose content is shown. Row positions
+     * equal the item values, as the enum notes.
+     */
+    private boolean isCurrentRow(int position) {
+    	return mItem!=null && mItem.getValue()==position;
+    }
+    
     private class SampleItem {
         public String tag;
         public int iconRes;
@@ -242,6 +287,13 @@
                 icon.setImageResource(getItem(position).iconRes);
                 TextView title = (TextView) convertView.findViewById(R.id.row_title);
                 title.setText(getItem(position).tag);
+                // Recycled rows may come back bold, so every row sets its face, not only the
+                // current one.
+                if (isCurrentRow(position)) {
+                        title.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                        title.setTypeface(Typeface.DEFAULT);
+                }
 
                 return convertView;
         }
